Refreshing the 排盘 page can leave a chart that belongs to nobody. Each field goes onto the screen as soon as it is read from the calculated result. If one of the lists turns out too short halfway through, the name and upper rows already show the new person, while the lower rows still show the previous one. A mixed chart looks valid and is simply wrong. A refresh should either show the complete new chart or leave the previous one exactly as it was. Failures must still surface as they do today, and a successful refresh must show the same texts.

The method bindBaziViews does two jobs in one pass. Each statement looks up a TextView through a getter, reads one value from bazi, and assigns it to the view's text straight away. Reading the result and changing the screen are therefore interleaved from PaiPan_tvName at the top to PaiPan_tvDaYunGanZhi8 at the bottom.

That is harmless while every read succeeds, but not every read is certain to. The pillar lists are read at indices 0 to 3, and the two DaYun lists at indices 0 to 7. A shorter list throws at the first missing index, and by then everything above that statement has already been written. The existing comment on the pillar lists says as much: rows already assigned stay updated while later rows keep their old text.

Take a refresh from person A to person B in which B's nayins holds only three entries. Under the present lines the five header fields, the four ShiShen, BaZi, ZangGan and ZhiShen views each, and the first three NaYin views are written, which makes 24 views showing B. Then nayins[3] throws. PaiPan_tvNaYinHour, the DiShi row, the five scalar results and all sixteen DaYun views still show A, so 26 of the 50 views belong to the wrong person under B's name.

The later the failure, the harder the mixture is to notice. If dayunAges has seven entries, 41 views are already B's when index 7 throws, and only the eighth age and the GanZhi row are left from A. For a page whose only purpose is to state one person's chart, that is worse than a stale chart that is at least consistent.

The cure is to separate the two jobs. I first build a list called cells that pairs each TextView with its new text, and only after the last pair exists does a loop set the texts. Every lookup and every index read then happens before the first change on screen. In the nayins example the exception is thrown while cells is still being built, so all 50 views keep A's texts.

One alternative is to check the size of each list before binding. That would repeat the numbers four and eight apart from the code that uses them, and the two could drift apart. It would also need a decision about what to throw or show when a check fails. Reading first uses the real reads as the check, so there is no second description of the result to maintain.

Another alternative is to catch the exception and put the old texts back. That means saving 50 texts before every bind and hiding or rethrowing the failure, which is more machinery than the problem needs. The order of the work is the cause, so the order is what I change.

The rows need a small helper, because writing 40 separate pairs with literal indices would keep the most error-prone part of the method. The private function pairWithViews takes the views of one row and a lambda that gives the text for an index, and it pairs the first view with index 0, the second with index 1, and so on. The order of the arguments is now the only statement of which column a value goes to.

I pass a lambda rather than the list itself on purpose. The present lines only ever index these values, and the ages also need toString. With a lambda such as { shishens[it] } or { dayunAges[it].toString() }, the indexing stays as it is written today, and the helper does not depend on whether a field is a List or an array. The text type is CharSequence?, so a null that the present assignments would accept is still accepted.

On a successful bind the result is the same. If dayunAges[0] is 8, the present line puts "8" into PaiPan_tvDaYunYear1, and the new lines pair that same view with "8" and set it in the loop. PaiPan_tvNianKong still receives bazi.minggong. Entries beyond the number of views in a row are still ignored, because the helper only asks for as many texts as it is given views.

Failures keep their kind as well. A short list still throws its own index exception out of bindBaziViews, and nothing catches it. Calling refresh without a view still fails in requireView at the first getter, and calling it while detached still fails in requireActivity. A view id missing from the layout still fails in its getter, but now also before anything is written. Whether the code that calls refresh survives such an exception still has to be checked; the mixture matters exactly where it does. On the first bind in onViewCreated there is no earlier chart, so a failure there leaves the layout's initial texts.

The pairs hold views only for the duration of one bind. cells is a local variable, so the fragment still keeps no views as fields, and the getters go on searching the current root each time. The cost is one short-lived list of 50 pairs plus the small row lists, which is negligible beside 50 findViewById calls.

Several comments have to follow the code. The opening comment says that fields are copied into TextViews, and the pillar comment describes the partial update as a fact; both become false. The KDoc of refresh should promise that a call which throws changes nothing on screen, since that is what a caller gains. The note on the getters talks about one lookup per assignment, and the advice about a ninth DaYun column speaks of reading index 8, which now follows from passing one more view to each row.

A test should bind a complete result for one person, then refresh with a result whose nayins has three entries, and assert that the index exception arrives and that every view still holds the first person's text. A second case with seven dayunAges covers the late failure. A plain successful refresh should use a distinct value for every field and check all 50 views, because a swapped argument in one of the rows is the mistake this rewrite could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's bazi chart on a single screen. createContentView inflates the layout, and
  * both onViewCreated and the public refresh call bindBaziViews. bindBaziViews builds a fresh order
- * checker from BaziPayHelper, passes it to BaziCalculator.calculate, and copies every field of the
- * result into TextViews. The fragment keeps no state between binds, and each view is fetched anew
- * through a getter that searches the current root view. The getters use requireView and the
+ * checker from BaziPayHelper, passes it to BaziCalculator.calculate, and pairs every field of the
+ * result with its TextView. The texts are set only once all pairs exist, so a bind that throws
+ * leaves the screen as it was. The fragment keeps no state between binds, and each view is fetched
+ * anew through a getter that searches the current root view. The getters use requireView and the
  * calculation uses requireActivity, so binding may only run while the fragment is attached and its
  * view exists.
  */
@@ -57,7 +58,8 @@
     /**
      * Recomputes the whole chart and overwrites every field; nothing from an earlier bind is
      * reused. Calling it before onViewCreated or after the view is destroyed throws from
-     * requireView, and calling it while detached throws from requireActivity.
+     * requireView, and calling it while detached throws from requireActivity. A call that throws
+     * changes nothing on screen, so the previous chart stays complete.
      */
     fun refresh() {
         bindBaziViews()
@@ -76,87 +78,122 @@
             orderChecker,
             false
         )
-        // Single-valued header fields are copied as they are, with no null or empty-string
+        // Each TextView with its new text. No view changes until the loop at the end of this
+        // method, so any lookup or read that throws before it leaves the old chart whole.
+        val cells = mutableListOf<Pair<TextView, CharSequence?>>()
+
+        // Single-valued header fields are taken as they are, with no null or empty-string
         // handling here.
-        PaiPan_tvName.text = bazi.name
-        PaiPan_tvGender.text = bazi.sex
-        PaiPan_tvBirthCalendar.text = bazi.gongli
-        PaiPan_tvBirthLunar.text = bazi.nongli
-        PaiPan_tvShengXiao.text = bazi.zodiac
-
-        // Each four-pillar list is read by index 0 to 3 into the Year, Month, Day and Hour views.
-        // A list with fewer than four entries throws an index exception partway through, and rows
-        // already assigned stay updated while later rows keep their old text.
+        cells += PaiPan_tvName to bazi.name
+        cells += PaiPan_tvGender to bazi.sex
+        cells += PaiPan_tvBirthCalendar to bazi.gongli
+        cells += PaiPan_tvBirthLunar to bazi.nongli
+        cells += PaiPan_tvShengXiao to bazi.zodiac
+
+        // Each four-pillar list is read by index 0 to 3 for the Year, Month, Day and Hour views.
+        // A list with fewer than four entries throws an index exception here, before any view
+        // has changed.
         val shishens = bazi.shishens
-        PaiPan_tvShiShenYear.text = shishens[0]
-        PaiPan_tvShiShenMonth.text = shishens[1]
-        PaiPan_tvShiShenDay.text = shishens[2]
-        PaiPan_tvShiShenHour.text = shishens[3]
+        cells += pairWithViews(
+            PaiPan_tvShiShenYear,
+            PaiPan_tvShiShenMonth,
+            PaiPan_tvShiShenDay,
+            PaiPan_tvShiShenHour
+        ) { shishens[it] }
 
         // The same index order holds for every pillar list below: 0 is Year, 1 is Month, 2 is Day
         // and 3 is Hour.
         val qianzaoKunzaos = bazi.qianzaoKunzaos
-        PaiPan_tvBaZiYear.text = qianzaoKunzaos[0]
-        PaiPan_tvBaZiMonth.text = qianzaoKunzaos[1]
-        PaiPan_tvBaZiDay.text = qianzaoKunzaos[2]
-        PaiPan_tvBaZiHour.text = qianzaoKunzaos[3]
+        cells += pairWithViews(
+            PaiPan_tvBaZiYear,
+            PaiPan_tvBaZiMonth,
+            PaiPan_tvBaZiDay,
+            PaiPan_tvBaZiHour
+        ) { qianzaoKunzaos[it] }
 
         val zanggans = bazi.zanggans
-        PaiPan_tvZangGanYear.text = zanggans[0]
-        PaiPan_tvZangGanMonth.text = zanggans[1]
-        PaiPan_tvZangGanDay.text = zanggans[2]
-        PaiPan_tvZangGanHour.text = zanggans[3]
+        cells += pairWithViews(
+            PaiPan_tvZangGanYear,
+            PaiPan_tvZangGanMonth,
+            PaiPan_tvZangGanDay,
+            PaiPan_tvZangGanHour
+        ) { zanggans[it] }
 
         val zhishens = bazi.zhishens
-        PaiPan_tvZhiShenYear.text = zhishens[0]
-        PaiPan_tvZhiShenMonth.text = zhishens[1]
-        PaiPan_tvZhiShenDay.text = zhishens[2]
-        PaiPan_tvZhiShenHour.text = zhishens[3]
+        cells += pairWithViews(
+            PaiPan_tvZhiShenYear,
+            PaiPan_tvZhiShenMonth,
+            PaiPan_tvZhiShenDay,
+            PaiPan_tvZhiShenHour
+        ) { zhishens[it] }
 
         val nayins = bazi.nayins
-        PaiPan_tvNaYinYear.text = nayins[0]
-        PaiPan_tvNaYinMonth.text = nayins[1]
-        PaiPan_tvNaYinDay.text = nayins[2]
-        PaiPan_tvNaYinHour.text = nayins[3]
+        cells += pairWithViews(
+            PaiPan_tvNaYinYear,
+            PaiPan_tvNaYinMonth,
+            PaiPan_tvNaYinDay,
+            PaiPan_tvNaYinHour
+        ) { nayins[it] }
 
         val dishis = bazi.dishis
-        PaiPan_tvDiShiYear.text = dishis[0]
-        PaiPan_tvDiShiMonth.text = dishis[1]
-        PaiPan_tvDiShiDay.text = dishis[2]
-        PaiPan_tvDiShiHour.text = dishis[3]
+        cells += pairWithViews(
+            PaiPan_tvDiShiYear,
+            PaiPan_tvDiShiMonth,
+            PaiPan_tvDiShiDay,
+            PaiPan_tvDiShiHour
+        ) { dishis[it] }
 
         // Scalar results, one per view. PaiPan_tvNianKong receives bazi.minggong as written.
-        PaiPan_tvWangXiang.text = bazi.wangxiangxiuqiusi
-        PaiPan_tvXiYongShen.text = bazi.xiyongShen
-        PaiPan_tvTaiYuan.text = bazi.taiyuan
-        PaiPan_tvRiKong.text = bazi.rikong
-        PaiPan_tvNianKong.text = bazi.minggong
+        cells += PaiPan_tvWangXiang to bazi.wangxiangxiuqiusi
+        cells += PaiPan_tvXiYongShen to bazi.xiyongShen
+        cells += PaiPan_tvTaiYuan to bazi.taiyuan
+        cells += PaiPan_tvRiKong to bazi.rikong
+        cells += PaiPan_tvNianKong to bazi.minggong
 
         // Eight columns, where index i fills DaYunYear(i+1) and the matching DaYunGanZhi(i+1). For
         // example, dayunAges[0] and dayunCyclicaYears[0] both land in column 1. Ages are converted
         // with toString, so a value 8 shows as "8".
         val dayunAges = bazi.dayunAges
-        PaiPan_tvDaYunYear1.text = dayunAges[0].toString()
-        PaiPan_tvDaYunYear2.text = dayunAges[1].toString()
-        PaiPan_tvDaYunYear3.text = dayunAges[2].toString()
-        PaiPan_tvDaYunYear4.text = dayunAges[3].toString()
-        PaiPan_tvDaYunYear5.text = dayunAges[4].toString()
-        PaiPan_tvDaYunYear6.text = dayunAges[5].toString()
-        PaiPan_tvDaYunYear7.text = dayunAges[6].toString()
-        PaiPan_tvDaYunYear8.text = dayunAges[7].toString()
+        cells += pairWithViews(
+            PaiPan_tvDaYunYear1,
+            PaiPan_tvDaYunYear2,
+            PaiPan_tvDaYunYear3,
+            PaiPan_tvDaYunYear4,
+            PaiPan_tvDaYunYear5,
+            PaiPan_tvDaYunYear6,
+            PaiPan_tvDaYunYear7,
+            PaiPan_tvDaYunYear8
+        ) { dayunAges[it].toString() }
 
         // This list, like dayunAges, must hold at least eight entries. Entries past index 7 are
         // never shown, and a shorter list throws on the first missing index.
         val dayunCyclicaYears = bazi.dayunCyclicaYears
-        PaiPan_tvDaYunGanZhi1.text = dayunCyclicaYears[0]
-        PaiPan_tvDaYunGanZhi2.text = dayunCyclicaYears[1]
-        PaiPan_tvDaYunGanZhi3.text = dayunCyclicaYears[2]
-        PaiPan_tvDaYunGanZhi4.text = dayunCyclicaYears[3]
-        PaiPan_tvDaYunGanZhi5.text = dayunCyclicaYears[4]
-        PaiPan_tvDaYunGanZhi6.text = dayunCyclicaYears[5]
-        PaiPan_tvDaYunGanZhi7.text = dayunCyclicaYears[6]
-        PaiPan_tvDaYunGanZhi8.text = dayunCyclicaYears[7]
-    }
+        cells += pairWithViews(
+            PaiPan_tvDaYunGanZhi1,
+            PaiPan_tvDaYunGanZhi2,
+            PaiPan_tvDaYunGanZhi3,
+            PaiPan_tvDaYunGanZhi4,
+            PaiPan_tvDaYunGanZhi5,
+            PaiPan_tvDaYunGanZhi6,
+            PaiPan_tvDaYunGanZhi7,
+            PaiPan_tvDaYunGanZhi8
+        ) { dayunCyclicaYears[it] }
+
+        // Everything has been looked up and read by now, so the whole chart changes together.
+        for ((view, text) in cells) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Pairs each view with the text for its position, starting at index 0. The number of views
+     * decides how many texts are asked for, and no view is changed here.
+     */
+    private fun pairWithViews(
+        vararg views: TextView,
+        textAt: (Int) -> CharSequence?
+    ): List<Pair<TextView, CharSequence?>> =
+        views.mapIndexed { index, view -> view to textAt(index) }
 
     // The views of bazi_fragment_main_paipan, looked up in the inflated view (their synthetic
     // import needed the Kotlin Android Extensions plugin, which current Kotlin no longer has).
@@ -164,7 +201,7 @@
     /**
      * Each of these getters, like PaiPan_tvName above, has no backing field and calls findViewById
      * on the current root at every read. A view recreated after onDestroyView is therefore always
-     * picked up, and each assignment in bindBaziViews costs one lookup.
+     * picked up, and each bind costs one lookup per view.
      */
     private val PaiPan_tvGender: TextView get() = requireView().findViewById(R.id.PaiPan_tvGender)
     private val PaiPan_tvBirthCalendar: TextView get() = requireView().findViewById(R.id.PaiPan_tvBirthCalendar)
@@ -224,7 +261,8 @@
     private val PaiPan_tvDaYunGanZhi7: TextView get() = requireView().findViewById(R.id.PaiPan_tvDaYunGanZhi7)
     /**
      * The last pair closes column 8. Adding a ninth column would need new ids in
-     * bazi_fragment_main_paipan, new getters here, and reads of index 8 from both DaYun lists.
+     * bazi_fragment_main_paipan, new getters here, and those getters passed as the ninth view of
+     * both DaYun rows in bindBaziViews.
      */
     private val PaiPan_tvDaYunGanZhi8: TextView get() = requireView().findViewById(R.id.PaiPan_tvDaYunGanZhi8)
 }
